The import path of the scan plug-ins takes a path argument, and the DTP41 and reader plug-ins pass their own path straight through to it, but the import dialog ignores it. The dialog always opens in the remembered export directory, even when that directory no longer exists. When a caller names a folder or a file, the dialog should open in that folder, or in the file's folder. Without a usable path it should open in the remembered export directory if it still exists, and otherwise in the working directory. The chosen directory should still be remembered afterwards.

Today doImport builds its CBImportDlg with this.getExportDir() as the start directory and never reads sPath. That parameter is in the signature, and the DTP41 and reader plug-ins forward their own path argument into it from their importFile implementations. So whatever location a caller knows about is dropped, and the user has to browse there by hand each time. After the dialog closes, the chosen directory is written back with setExportDir, so the next import starts wherever the last one ended.

A second weakness sits in the same spot. getExportDir returns the CommonExportPath preference whenever one is stored, and uses the working directory only when none is stored. A remembered path that has since been deleted or unmounted is still handed to the dialog. What the dialog then shows is up to CBImportDlg, and it probably falls back to some default of its own rather than a sensible location.

Both problems are about one decision: which directory the import dialog opens in. I want that decision in one small private method next to doImport, and doImport passes its result to the dialog. The order I want is this. First, sPath when it names a directory. Next, the parent of sPath when sPath names a file and that parent exists; the file itself does not need to exist, which lets a caller pass a suggested file name. Next, the remembered export directory if it is still a directory. Last, System.getProperty("user.dir"), which is already the fallback in getExportDir.

I considered changing getExportDir itself to check that the directory exists. That method is public and belongs to the export side too, so other plug-ins may rely on it returning the stored preference exactly. Keeping the existence check inside the import-only helper leaves getExportDir, setExportDir and the CommonExportPath preference untouched. I also keep setExportDir(dlg.getDirectory()) as it is. The directory the user settles on is still saved under the same preference, so the stored setting keeps its meaning and format.

I also considered treating sPath as a file to import directly and skipping the dialog. The CBImportDlg constructor in use takes only a directory, and there is no call in this file that loads a given file without the dialog. Using sPath only to position the dialog stays within calls the file already makes. The only new dependency is java.io.File, which needs an import.

The edge cases are as follows. A null sPath, or one that is only whitespace, skips straight to the export directory, so callers that pass nothing keep today's behaviour whenever the remembered directory still exists. I trim sPath before building the File, so a stray trailing blank does not defeat the isDirectory test. A bare relative file name such as "run1.cm0" has no parent, so getParentFile returns null and the export directory is used. If sPath points to something whose parent does not exist, the helper also falls back to the export directory instead of passing a bad path on. getExportDir never returns null when the working directory property is set, so new File on its result is safe.

Here is a worked example with sPath "/data/scans/run1.cm0", an existing /data/scans, and CommonExportPath "/exports". The present code opens the dialog in /exports. With the change it opens in /data/scans. If the user picks a file there, /data/scans is stored as CommonExportPath, as any chosen directory is stored today. A second example has sPath null and CommonExportPath "/mnt/old", which no longer exists. The present code hands "/mnt/old" to the dialog. The new code sees that it is not a directory and hands over the working directory instead.

Nothing after the dialog is constructed changes. validateData, the FME1 description copy, the CM0 negative-DMax check, saveMeasurementData and the read-back through the channel run exactly as before. The 10609 and 20404 handling around them is also unchanged. The doImport javadoc currently says the dialog "opens in the export directory". That becomes false, so I rewrite that sentence to describe the new order and keep the rest of the comment as it stands. I add a short comment at the construction site so the next reader knows the start directory is no longer simply the export directory.

A test should cover several cases. A directory sPath opens the dialog in that directory. A file sPath in an existing folder opens the folder, whether or not the file exists. A relative bare file name falls back to the export directory. A null or blank sPath gives the stored export directory when it exists, and user.dir when the stored path is missing. After a successful import the chosen directory still lands in CommonExportPath. These tests are easiest to run against the private helper through a small subclass, with getPref answering from a map, since getExportDir reads through getPref.

Callers keep their signatures and exceptions. super.doImport(aOldData, sPath) in the DTP41 and reader plug-ins compiles as before. The only difference a caller notices is where the dialog opens.

@@ -31,6 +31,7 @@
 import com.brirolor.applications.cwpt.util.misc.EFContainerIntf;
 import com.brirolor.applications.cwpt.util.security.NLUserSpec;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -350,8 +351,10 @@
 
 
     /**
-     * Lets the user pick a file in the import dialog, which opens in the export directory; the
-     * chosen directory is saved back. The data is checked against aOldData, stored, and then
+     * Lets the user pick a file in the import dialog. The dialog opens in sPath when it names a
+     * directory, in the parent of sPath when it names a file in an existing directory, and
+     * otherwise in the export directory, or the JVM working directory if that no longer exists;
+     * the chosen directory is saved back. The data is checked against aOldData, stored, and then
      * re-read from the channel. A file error with code 10609 is not rethrown, and the method
      * returns whatever newData holds at that point: null if the dialog itself failed. Any other
      * file error becomes 20404.
@@ -366,7 +369,11 @@
 
         try {
 
-            CBImportDlg dlg = new CBImportDlg(this.getContainer().getFrame(), 300, this.getExportDir(), true, true, bIsShadingCorrectionSelected);
+            // The dialog starts in the caller's location when sPath points to one, otherwise in
+            // the remembered export directory; the chosen directory is still saved back as the
+            // export directory.
+            String sStartDir = this.getImportStartDir(sPath);
+            CBImportDlg dlg = new CBImportDlg(this.getContainer().getFrame(), 300, sStartDir, true, true, bIsShadingCorrectionSelected);
             this.setExportDir(dlg.getDirectory());
 
             newData = dlg.getData();
@@ -421,6 +428,34 @@
     }
 
     /**
+     * Picks the directory the import dialog opens in. An sPath naming a directory is used as it
+     * is, and one naming a file, existing or not, gives its parent directory when that exists.
+     * Without a usable sPath the export directory is taken, unless it no longer exists, in which
+     * case the JVM working directory is used. Example: "/data/scans/run1.cm0" with an existing
+     * /data/scans opens /data/scans.
+     */
+    private String getImportStartDir(String sPath) {
+
+        if ((sPath != null) && (sPath.trim().length() > 0)) {
+            File tPath = new File(sPath.trim());
+            if (tPath.isDirectory()) {
+                return tPath.getPath();
+            }
+
+            File tParent = tPath.getParentFile();
+            if ((tParent != null) && tParent.isDirectory()) {
+                return tParent.getPath();
+            }
+        }
+
+        String tDirectory = this.getExportDir();
+        if (!(new File(tDirectory).isDirectory())) {
+            tDirectory = System.getProperty("user.dir");
+        }
+        return tDirectory;
+    }
+
+    /**
      * Carries the old MSIN description onto the new data; both containers need an MSIN part, or
      * 11007 is thrown.
      */
